The advanced settings screen shows the last farm, the user code and the version, but only as plain text that cannot be copied. Anyone who needs to quote one of them elsewhere has to retype it by hand, which is slow and easy to get wrong. Let users copy each of these three values by long pressing it. An empty value should leave the clipboard untouched.

In `onViewCreated` the three values are looked up by id and filled with `setText`, and nothing further happens to them there. `PersistentSettings.instance.lastFarm`, `ConnectionUtils.getUserCode()` and the formatted version are therefore display-only as far as this code goes. They are exactly the kind of values people read off a screen and paste into a message, and a user code or version retyped with one wrong character is worse than none.

The smallest alternative is to call `setTextIsSelectable(true)` on each view. That gives selection handles and a floating menu, which is fiddly for a short value that is nearly always wanted whole. A long press that copies the entire value fits better, so I put it in one private helper, `copyOnLongPress`, and call it once per value just before `onCreateUpload(view)`. The existing `setText` calls stay as they are, so the screen looks the same.

The helper reads `valueView.text` inside the listener instead of taking the value as a parameter. That way the clipboard always gets what the user sees, and I do not depend on the return types or nullability of the three sources. For the version this means the whole formatted text is copied, including any wording that `R.string.VERSION` puts around the number. I convert the text with `toString()` so that only plain characters go into the clip. The clip labels are short fixed descriptions for the clipboard service and are not part of this screen.

The edge case that matters is an empty value: `lastFarm` is probably unset until a first connection. If the farm view shows "ndc1", a long press today copies nothing, whereas with the new listener the clipboard holds "ndc1" and the listener returns true. If the view is blank, the listener returns false and whatever the user copied earlier survives. Returning true also lets the platform give its usual long-press haptic feedback. I add no toast, because a proper message needs a translated string resource, and recent Android versions already show their own confirmation when something is copied. On older versions the haptic feedback is the only signal, which I accept for now.

A view with a long-click listener becomes long clickable and consumes touches, so I still have to check in the layout that none of these rows relies on a tap reaching its parent. A test should fill the three views, long press each one and compare the primary clip with the displayed text. It should also put a known clip in place, long press a blank farm value, and verify that the clip is unchanged and that `performLongClick` does not report the press as handled. The comment at the top of the file describes what the screen does, so it should mention the new gesture too.

@@ -1,11 +1,15 @@
 /*
  * Shows the advanced settings screen: preferences inflated from XML, read-only rows with the last
- * farm, the user code and the version, and a send-log row wired to Uploader. Turning the
- * extended-log switch either way flushes ExceptionFormatter before the change is accepted.
+ * farm, the user code and the version, and a send-log row wired to Uploader. A long press on a
+ * read-only value copies it to the clipboard. Turning the extended-log switch either way flushes
+ * ExceptionFormatter before the change is accepted.
  */
 package atws.impact.setting
 
 import atws.app.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +45,27 @@
         view.findViewById<TextView>(R.id.f_setting_farm_name_value).setText(PersistentSettings.instance.lastFarm)
         view.findViewById<TextView>(R.id.f_setting_usercode_value).setText(ConnectionUtils.getUserCode())
         view.findViewById<TextView>(R.id.f_setting_version_value).setText(ResourceStrings.format(R.string.VERSION, PersistentSettings.instance.version + BaseUIUtil.emptyString()))
+        copyOnLongPress(view.findViewById<TextView>(R.id.f_setting_farm_name_value), "Farm")
+        copyOnLongPress(view.findViewById<TextView>(R.id.f_setting_usercode_value), "User code")
+        copyOnLongPress(view.findViewById<TextView>(R.id.f_setting_version_value), "Version")
         onCreateUpload(view)
+    }
+
+    /**
+     * Copies the text shown in [valueView] when it is long pressed. The text is read at the time of
+     * the press, and a blank value is ignored so that it does not overwrite the clipboard.
+     */
+    private fun copyOnLongPress(valueView: TextView, clipLabel: String) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                val clipboard = valueView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+                true
+            }
+        }
     }
 
     private fun onCreateUpload(view: View) {
